The selected-images viewer builds each page once and never revisits it. If the activity's bitmap or path lists change while the viewer is open, for example when an image is dropped from the selection, calling notifyDataSetChanged leaves the old pages in place. They then show the wrong image or an image that is no longer selected. A position with no backing item also ends up loading a meaningless "null" file. Pages should follow the activity's current lists after a refresh. Pages that are torn down should not keep loading in the background.

The adapter lays the activity's two lists end to end, in-memory bitmaps first and then file paths. It turns each position into one of those items inside instantiateItem. The view it returns is the key object. PagerAdapter's default getItemPosition is not overridden here, so it reports every existing page as unchanged. After the activity edits bitmaps or imagePaths and calls notifyDataSetChanged, ViewPager only adds or drops pages at the tail to match the new getCount. The pages in the middle keep whatever they were built with.

Take two bitmaps B0 and B1, three paths p0, p1 and p2, and a totalCount of 5. The page at position 3 resolves to imagePaths.get(1), which is p1. Suppose the activity removes B1 and lowers totalCount to 4. ViewPager trims the page at position 4, but position 1 still shows B1, position 2 still shows p0 and position 3 still shows p1. The correct layout is B0, p0, p1, p2. The viewer ends up showing a removed bitmap and has lost p2 entirely.

The fix is to let each page remember which item it displays, and to answer getItemPosition from the activity's current lists. When I build a page, I store the resolved item as the view's tag. When ViewPager asks about a page, I look the tag up again. A bitmap maps to its index in bitmaps. A path maps to the current bitmap count plus its index in imagePaths. An item that has vanished, or that now falls at or past getCount, gets POSITION_NONE, so ViewPager destroys that page and rebuilds the slot. In the example, the B1 page becomes POSITION_NONE, the p0 page moves to 1 and the p1 page moves to 2. The p2 page then moves from 4 to 3.

I considered the blunt alternative of always returning POSITION_NONE. That would also be correct, but it would rebuild every live page on every refresh and push each path back through the image loader. Looking items up keeps unaffected pages as they are. The lookup uses indexOf on bitmaps and imagePaths, which are probably lists given the size() and get() calls already made on them. Bitmap does not override equals, so bitmaps match by identity, which is what I want. Paths match by string value. A path that appears twice resolves to its first index, and both slots show the same file, so the rebuilt content is still right.

The position-to-item logic is needed in instantiateItem now and has to stay identical to the offset rule. I am moving it into a private itemAt helper. The existing comment and its worked example (position 3 with two bitmaps is imagePaths.get(1)) stay above it. When neither branch matches, itemAt returns null.

That exposes a case the present code handles badly. If totalCount is larger than the two lists combined, obj stays null and falls into the else branch. That branch builds "file://" + null, which is "file://null", and hands it to the image loader. With the mismatch between totalCount and the list sizes the comment in getCount already points out, this can realistically happen during a refresh. In the new code a null item gets an empty page with no load, and its null tag means getItemPosition always rebuilds it on the next refresh.

Refreshing makes page teardown far more frequent, so destroyItem also needs to cancel the page's pending display task through ImageLoader. Without that, a file that is still decoding for a destroyed page finishes into a detached view. The tag is cleared along with the drawable so the dead view does not keep a reference to a bitmap or path. getCount still returns activity.totalCount. I am not changing that, because the activity owns the count. Its comment now says that the activity has to keep totalCount in step with the lists before notifying. The imageOptions are untouched, so caching and scaling behave exactly as before.

Callers construct the adapter only as new FdTbSelectedImgsPagerAdapter(this) and never call anything else on it. An activity that never changes its lists sees no difference, apart from the missing-item case no longer requesting a "null" file. getItemPosition is only consulted on notifyDataSetChanged, and until now nothing useful happened there.

A test should build the two-bitmap, three-path case and remove B1 with totalCount lowered to 4. It should check that getItemPosition returns POSITION_NONE for the B1 view, 1 for the p0 view and 2 for the p1 view. It should also check that removing a path shifts later path pages down by one. Another case should set totalCount above the combined size and check that the extra page gets a null tag and no load request. Finally, destroying a page mid-load should cancel its display task.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of the selected-images viewer from two activity lists placed end to end:
  * in-memory bitmaps first, then image file paths. Each page is a plain image view. A bitmap is set
- * on it directly, and a path is loaded through the shared image loader.
+ * on it directly, and a path is loaded through the shared image loader. Each page remembers the item
+ * it shows, so after the activity changes its lists and calls notifyDataSetChanged, pages that moved
+ * are repositioned and pages whose item is gone are rebuilt.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
@@ -33,13 +35,19 @@
 
 	@Override
 	public final void destroyItem(final ViewGroup container, final int position, final Object object) {
-		container.removeView((View) object);
-		((ImageView) object).setImageDrawable(null);
+		ImageView imageview = (ImageView) object;
+		container.removeView(imageview);
+		// Pages are torn down on every refresh; a file still loading for this page is dropped so it
+		// does not finish into a detached view.
+		ImageLoader.getInstance().cancelDisplayTask(imageview);
+		imageview.setImageDrawable(null);
+		imageview.setTag(null);
 	}
 
 	@Override
 	public final int getCount() {
-		// The page count comes from activity.totalCount, not from the sizes of the two lists.
+		// The page count comes from activity.totalCount, not from the sizes of the two lists. The
+		// activity keeps it in step with the lists before calling notifyDataSetChanged.
 		return activity.totalCount;
 	}
 
@@ -49,20 +57,12 @@
 		imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Bitmaps fill the first existCount positions, and later positions index into imagePaths
-		// offset by that count. For example, with 2 bitmaps and 3 paths, position 3 maps to
-		// imagePaths.get(1).
-		int existCount = activity.bitmaps == null ? 0 : activity.bitmaps.size();
-		Object obj = null;
-		if (activity.bitmaps != null && existCount > position) {
-			obj = activity.bitmaps.get(position);
-		} else if (activity.imagePaths != null
-				&& activity.imagePaths.size() + existCount > position) {
-			obj = activity.imagePaths.get(position - existCount);
-		}
+		Object obj = itemAt(position);
+		// The item is kept on the view so getItemPosition can find it again after a refresh.
+		imageview.setTag(obj);
 		if (obj instanceof Bitmap) {
 			imageview.setImageBitmap((Bitmap) obj);
-		} else {
+		} else if (obj != null) {
 			// Paths are local files, so the file scheme is prefixed before the path goes to the
 			// image loader.
 			String path = "file://" + (String) obj;
@@ -77,4 +77,41 @@
 	public final boolean isViewFromObject(final View view, final Object object) {
 		return view == object;
 	}
+
+	@Override
+	public final int getItemPosition(final Object object) {
+		Object item = ((View) object).getTag();
+		if (item == null) {
+			return POSITION_NONE;
+		}
+		int existCount = activity.bitmaps == null ? 0 : activity.bitmaps.size();
+		int position;
+		if (item instanceof Bitmap) {
+			position = activity.bitmaps == null ? -1 : activity.bitmaps.indexOf(item);
+		} else {
+			int index = activity.imagePaths == null ? -1 : activity.imagePaths.indexOf(item);
+			position = index < 0 ? -1 : existCount + index;
+		}
+		if (position < 0 || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
+	/**
+	 * Bitmaps fill the first existCount positions, and later positions index into imagePaths
+	 * offset by that count. For example, with 2 bitmaps and 3 paths, position 3 maps to
+	 * imagePaths.get(1). Returns null when neither list covers the position.
+	 */
+	private Object itemAt(final int position) {
+		int existCount = activity.bitmaps == null ? 0 : activity.bitmaps.size();
+		if (activity.bitmaps != null && existCount > position) {
+			return activity.bitmaps.get(position);
+		}
+		if (activity.imagePaths != null
+				&& activity.imagePaths.size() + existCount > position) {
+			return activity.imagePaths.get(position - existCount);
+		}
+		return null;
+	}
 }
